The body read only knows one way to find the end of a response: the Content-Length value. Many servers send chunked bodies or no length at all. In those cases the client stops reading as soon as the headers are in, so the byte count and body timings cover only what happened to arrive with the headers.

The body read should follow HTTP/1.1 framing. Chunked bodies are read to the last chunk. Bodies without a declared length are read until the server closes the connection, as the request asks it to. Statuses that never carry a body are not read at all.

Today `readBody` works out where the body ends with one expression: `expectedLength += body.getContentLength()`. It then loops while `bytesRead < expectedLength`, reading into the shared buffer and only counting. `expectedLength` starts at `headerPos + LineBreaks.CRLF_CRLF.length`, so the loop reads until at least the declared number of body bytes past the blank line have arrived. The comment "the final length is not always determined at this point" already says this is incomplete. Nothing in the method looks at how the response is actually framed.

There are two common cases where `body.getContentLength()` does not describe the body. The first is `Transfer-Encoding: chunked`, where servers must not send Content-Length. The second is a plain response with neither header, which ends when the server closes the socket. In both cases the parser probably reports zero or less for the missing header. The loop condition is then already false, or becomes false after the first read. `timing.setBytes(bytesRead)` and the body read times therefore describe a truncated transfer. For a speed and latency probe, that is the value that matters.

Here is a concrete example. Take a response whose header section is "HTTP/1.1 200 OK", CRLF, "Transfer-Encoding: chunked", CRLF CRLF. The blank line starts at offset 43, so `expectedLength` is 47. Suppose the first read returns those 47 bytes plus the first 300 bytes of a single 20000-byte chunk (size line "4e20"). Now `bytesRead` is 347 and `expectedLength` stays 47, so the loop never runs and the reported byte count is 347. Under the new code, the 300 leftover bytes go through a chunk decoder. Reading continues until the zero-size chunk and the empty trailer line arrive. The count then becomes 47 + 6 + 20000 + 2 + 5 = 20060, which is the whole transfer.

I want the framing decision to rest on the headers themselves, not on whatever `ResponseParser` exposes. The only parts of `ResponseBody` this class relies on today are the content length and the header object that `HttpHeaderCollector` reads. I don't know the shape of that header object well enough to use it here. The header bytes are still in `buffer` from 0 to `headerEnd`, though, so a small scan after `parseStatus` can decode that range as ISO-8859-1. It skips the status line, splits on CRLF, and compares header names case-insensitively. Transfer-Encoding counts as chunked when its last listed coding is "chunked". The request sends "Accept-Encoding: gzip,deflate", so a value such as "gzip, chunked" is plausible. A value made of commas alone splits into an empty array, and I guard against that. When a response is chunked, chunking wins over Content-Length, as HTTP/1.1 requires.

When Content-Length is present and the body is not chunked, I keep the existing loop exactly as it is. It still uses `body.getContentLength()` and still accumulates into `expectedLength`. I do not re-derive the number from my own scan. That way every response that works today yields the same `bytesRead`, and the cumulative behaviour the existing comment documents stays true on that path.

I could instead read until end of stream in every case, since the request sends "Connection: close". That would be simpler, but it would change the declared-length path. A server that keeps the socket open after a complete, length-delimited body would then make the client wait for its read timeout instead of finishing. The chunked case also deserves real decoding and not a read to EOF. The terminating zero chunk is an exact, server-independent end marker, and stopping there keeps the body read end time honest.

The chunk decoder has to work across arbitrary read boundaries. The first bytes come from the tail of the header buffer, and later reads overwrite `buffer` from offset 0. So I use a small state machine kept in fields: chunk state, the remaining chunk size as a long, and a count of size digits seen. In the size state it accumulates hex digits, ignores CR, and ends the line at LF. A semicolon, space or tab moves it into an extension state that skips to LF. The data state consumes `min(remaining, available)` bytes at once, so large chunks cost no per-byte work. After the data it expects CRLF. The trailer section is a run of lines ending with an empty one. An empty size line, a non-hex character, a size that would overflow on the next shift, or a stray byte after chunk data raises an IOException. Callers already catch IOException from `readBody` and turn it into an error result.

The leftover bytes from the header read sit at `buffer[expectedLength .. bytesRead)`. I feed them first, and only if that many are positive. When `readHeaders` falls back to the single CRLF, `expectedLength` can point past what was read, and the difference is then negative. Raw counting stays as it is: every byte read, including chunk size lines and trailers, still goes into `bytesRead`. The byte count therefore keeps meaning bytes on the wire, which is what the timing result stored before.

Responses with status 100 to 199, 204 or 304 end with their headers by definition. The request sends If-Modified-Since unless formatting the date fails, so 304 is a realistic answer here. A 304 may even repeat the Content-Length of the unchanged resource. Today that would make the loop wait for body bytes that never come, until the server closes. So when `statusCode` falls in those ranges, `readBody` skips reading entirely. A status of 0, which would mean the parser found none, is still treated as having a body.

Reading until close is the one path where behaviour visibly gets slower. A server that ignores the close request and sends no length would keep the read blocked until the client's timeout, probably applied as the socket read timeout, and then the read throws. One caller builds the client with 2000 ms, so the worst case there is bounded. The request header is the reason this path is safe, so I note next to the Connection header that body reading depends on it. Early end of stream on the chunked and until-close paths ends the read quietly, just as the declared-length loop already breaks on `bytes <= 0`.

Several other things change along with the body logic. `execute` calls the framing scan right after `parseStatus`, because the no-body check needs `statusCode`. The `readBody` Javadoc, which says it reads "until content length is fulfilled", would become false, so I rewrite it. I also describe the framing at the class level, and I note in `readHeaders` that the bytes past the blank line stay in the buffer for the body read. The result fields, the request bytes and all public signatures stay as they are.

Tests should pin down several behaviours. A chunked body split at awkward points must decode to the full byte count: inside a size line, between CR and LF, and inside the final "0\r\n\r\n". Chunk extensions and trailer headers must be accepted. Uppercase and lowercase hex must both work. A body without any length header must be read to end of stream. A 304 carrying Content-Length must not block. A response with Content-Length must yield the same `bytesRead` as before. Malformed size lines must fail with an IOException, not loop forever.

@@ -20,10 +20,24 @@
 
 /**
  * TimedHttpClient (can be used as test driver)
+ * <p>
+ * The end of the response body follows HTTP/1.1 framing: chunked bodies are decoded up to the
+ * last chunk, Content-Length bodies are read up to the declared length, and bodies without a
+ * declared length are read until the server closes the connection. Responses with status 1xx,
+ * 204 or 304 carry no body.
  */
 public class TimedHttpClient {
 
 	private static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+
+	// states of the chunked transfer decoder
+	private static final int CHUNK_SIZE = 0;
+	private static final int CHUNK_EXT = 1;
+	private static final int CHUNK_DATA = 2;
+	private static final int CHUNK_DATA_END = 3;
+	private static final int TRAILER_START = 4;
+	private static final int TRAILER_LINE = 5;
+	private static final int CHUNK_DONE = 6;
 
 	private URL url;
 	private byte[] requestBytes;
@@ -43,6 +57,13 @@
 	public final SpeedtestResult timing = new SpeedtestResult();
 	final TimingLog timingLog = new TimingLog();
 	private int timeoutMs;
+	// body framing taken from the response headers
+	private boolean chunked;
+	private boolean lengthDeclared;
+	// chunked decoder state, kept across reads
+	private int chunkState;
+	private long chunkRemaining;
+	private int chunkDigits;
 
 	public TimedHttpClient(URL url) {
 		// Default connect and read timeout is 30000 ms.
@@ -164,6 +185,8 @@
 		readHeaders();
 		// handle data (body might be empty)
 		parseStatus();
+		// body framing (chunked, content length or until close)
+		detectFraming();
 		// cdn headers
 		this.headerCollector.collectFromResponse(this.url, this);
 	}
@@ -209,6 +232,7 @@
 			}
 		}
 		this.headerEnd = headerPos;
+		// Bytes past the blank line stay in the buffer and are the start of the body.
 		expectedLength = headerPos + LineBreaks.CRLF_CRLF.length;
 		timingLog.setHeaderReadEnd(SystemStats.getCurrentTimeMillis());
 		return headerPos;
@@ -228,13 +252,70 @@
 	}
 
 	/**
-	 * Read response body until content length is fulfilled
+	 * Looks up Transfer-Encoding and Content-Length in the received header section.
+	 */
+	private void detectFraming() throws IOException {
+		chunked = false;
+		lengthDeclared = false;
+		String headers = new String(buffer, 0, headerEnd, "ISO-8859-1");
+		String[] lines = headers.split("\r\n");
+		// line 0 is the status line
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				// the last transfer coding decides the framing
+				String[] codings = value.split(",");
+				chunked = codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+			}
+			else if (name.equalsIgnoreCase("Content-Length")) {
+				lengthDeclared = true;
+			}
+		}
+	}
+
+	/**
+	 * Responses with status 1xx, 204 or 304 end with their headers.
+	 */
+	private boolean hasBody() {
+		if (statusCode >= 100 && statusCode < 200) {
+			return false;
+		}
+		return statusCode != 204 && statusCode != 304;
+	}
+
+	/**
+	 * Read the response body. Chunked bodies are read up to the last chunk, bodies with a
+	 * Content-Length up to that length, and other bodies until the server closes the connection.
+	 * Responses that cannot carry a body are not read.
 	 */
 	public void readBody() throws IOException {
 		timingLog.setBodyReadStart(SystemStats.getCurrentTimeMillis());
+		if (hasBody()) {
+			if (chunked) {
+				readChunkedBody();
+			}
+			else if (lengthDeclared) {
+				readDeclaredLength();
+			}
+			else {
+				readUntilClose();
+			}
+		}
+		timingLog.setBodyReadEnd(SystemStats.getCurrentTimeMillis());
+	}
+
+	/**
+	 * Read until the content length is fulfilled.
+	 */
+	private void readDeclaredLength() throws IOException {
 		// expectedLength is cumulative, so calling readBody twice adds the content length again.
 		expectedLength += body.getContentLength();
-		// the final length is not always determined at this point
 		while (bytesRead < expectedLength) {
 			// Body bytes overwrite the buffer from offset 0; only the count is kept.
 			int bytes = readTimed(input, buffer, 0, buffer.length, this);
@@ -242,7 +323,42 @@
 				break;
 			bytesRead += bytes;
 		}
-		timingLog.setBodyReadEnd(SystemStats.getCurrentTimeMillis());
+	}
+
+	/**
+	 * Read a chunked body up to the last chunk and its trailer section.
+	 */
+	private void readChunkedBody() throws IOException {
+		chunkState = CHUNK_SIZE;
+		chunkRemaining = 0;
+		chunkDigits = 0;
+		// body bytes that arrived together with the headers
+		int leftover = bytesRead - expectedLength;
+		if (leftover > 0 && consumeChunked(buffer, expectedLength, leftover)) {
+			return;
+		}
+		while (true) {
+			// Body bytes overwrite the buffer from offset 0; only the count is kept.
+			int bytes = readTimed(input, buffer, 0, buffer.length, this);
+			if (bytes <= 0)
+				break;
+			bytesRead += bytes;
+			if (consumeChunked(buffer, 0, bytes)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Read a body without declared length until the server closes the connection.
+	 */
+	private void readUntilClose() throws IOException {
+		while (true) {
+			int bytes = readTimed(input, buffer, 0, buffer.length, this);
+			if (bytes <= 0)
+				break;
+			bytesRead += bytes;
+		}
 	}
 
 	/**
@@ -336,6 +452,92 @@
 		return match;
 	}
 
+	/**
+	 * Feeds raw body bytes through the chunked transfer decoder.
+	 *
+	 * @return true once the last chunk and its trailer section are complete
+	 */
+	private boolean consumeChunked(byte[] b, int off, int len) throws IOException {
+		int i = off;
+		int end = off + len;
+		while (i < end && chunkState != CHUNK_DONE) {
+			int c = b[i] & 0xff;
+			switch (chunkState) {
+				case CHUNK_SIZE:
+					if (c == '\n') {
+						chunkState = startChunk();
+					}
+					else if (c == ';' || c == ' ' || c == '\t') {
+						chunkState = CHUNK_EXT;
+					}
+					else if (c != '\r') {
+						int digit = Character.digit(c, 16);
+						if (digit < 0 || chunkRemaining > (Long.MAX_VALUE >> 4)) {
+							throw new IOException("Invalid chunk size");
+						}
+						chunkRemaining = (chunkRemaining << 4) | digit;
+						chunkDigits++;
+					}
+					i++;
+					break;
+				case CHUNK_EXT:
+					// chunk extensions are skipped up to the end of the size line
+					if (c == '\n') {
+						chunkState = startChunk();
+					}
+					i++;
+					break;
+				case CHUNK_DATA:
+					int n = (int) Math.min(chunkRemaining, end - i);
+					chunkRemaining -= n;
+					i += n;
+					if (chunkRemaining == 0) {
+						chunkState = CHUNK_DATA_END;
+					}
+					break;
+				case CHUNK_DATA_END:
+					if (c == '\n') {
+						chunkState = CHUNK_SIZE;
+					}
+					else if (c != '\r') {
+						throw new IOException("Invalid chunk terminator");
+					}
+					i++;
+					break;
+				case TRAILER_START:
+					// an empty line ends the trailer section
+					if (c == '\n') {
+						chunkState = CHUNK_DONE;
+					}
+					else if (c != '\r') {
+						chunkState = TRAILER_LINE;
+					}
+					i++;
+					break;
+				case TRAILER_LINE:
+					if (c == '\n') {
+						chunkState = TRAILER_START;
+					}
+					i++;
+					break;
+				default:
+					throw new IOException("Invalid chunk state");
+			}
+		}
+		return chunkState == CHUNK_DONE;
+	}
+
+	/**
+	 * Ends a chunk size line and returns the next decoder state.
+	 */
+	private int startChunk() throws IOException {
+		if (chunkDigits == 0) {
+			throw new IOException("Invalid chunk size");
+		}
+		chunkDigits = 0;
+		return chunkRemaining > 0 ? CHUNK_DATA : TRAILER_START;
+	}
+
 	private static byte[] buildRequest(URL url, String ifModSince) {
 		String host = url.getHost();
 		String path = url.getPath();
@@ -349,6 +551,7 @@
 		// GET xyz HTTP/1.1CRLF
 		b.append("GET ").append(path.length() > 0 ? path : "/").append(" HTTP/1.1").append("\r\n");
 		// Accept-Encoding:x,cLF,Connection:x,cLF
+		// Bodies without declared length are read until the server honours Connection:close.
 		b.append("Accept-Encoding").append(":").append("gzip,deflate").append("\r\n");
 		b.append("Connection").append(":").append("close").append("\r\n");
 		// Accept:*/*CRLF
